The resource wrapper can look up integers, booleans and strings by name, but not dimensions, colors or drawables, even though it declares type names for dimensions and drawables. A caller that has only a name, such as a per-station or per-flavour resource, has to get the raw id first and then call into the platform resources, which brings back the id-0 trap the wrapper exists to avoid. The wrapper should offer by-name lookups for dimensions, colors and drawables that give an empty result for unknown names. Colors and drawables should resolve theme attributes against the wrapped context.

The wrapper keeps a Resources object and a package name taken from the context it is built with. Its instance methods turn a resource name into an id through getIdentifier, which gives an empty OptionalInt when the platform returns 0, and then map that id through the matching Resources getter. Next to the fields it declares DEF_TYPE_DIMEN and DEF_TYPE_DRAWABLE, but the typed lookups only cover integer, bool and string names. Outside the static getDrawableId, which uses DEF_TYPE_DRAWABLE, the other two constants are only useful to a caller who calls getIdentifier and then resources() by hand.

That gap is real in practice. Callers in the program already build names at runtime, for example fullResName(...) handed to getInt, or getIdentifier(...).orElse(0) written into a bundle. A caller that needs a spacing, a tint or an icon chosen by name today gets the id and then calls the platform, and it has to remember the empty case itself. The design of the class suggests the fix: one small method per type that goes through getIdentifier and maps the id, just as getString does with mapToObj.

For dimensions I want three variants, because Android code really uses all three and they round differently. getDimension gives the raw float in pixels. getDimensionPixelSize rounds to a whole size and never returns 0 for a non-zero value, which suits view sizes. getDimensionPixelOffset truncates, which suits margins and offsets. The float case returns Optional<Float> through mapToObj, since the stream library has no float optional. The method reference res::getDimension returns float and is boxed to Float under the Optional<Float> target type. The two int variants return OptionalInt through map, following getInt.

Colors and drawables are different because they can refer to theme attributes. A drawable with ?attr/colorPrimary tints, or a color that points at a theme attribute, only resolves correctly when a theme is passed in. The wrapper does not keep the context, only its Resources, so the plain Resources.getColor(int) and getDrawable(int) overloads would fall back to deprecated, theme-less loading. I will capture ctx.getTheme() in the constructor next to the Resources and package name, and call ResourcesCompat.getColor and ResourcesCompat.getDrawable with it. ResourcesCompat belongs to androidx.core, which the class already uses through ContextCompat, so it needs only a new import and adds no dependency. This also handles API levels below the themed overloads, which ResourcesCompat covers internally.

I considered holding on to the Context itself and using ContextCompat, as the static color helper does. Keeping the Theme is narrower. The wrapper already avoids holding the context and builds a fresh instance each time. A Theme reference still ties the instance to its context for as long as it lives, but callers create these per use, as the documentation on get says, so that is fine. If the wrapper is built from the application context, getTheme returns the application's theme, which is the same theme a caller would get through ContextCompat with that context.

Colors need a type name, and the class has none for them, so I add DEF_TYPE_COLOR with the value "color" next to the existing constants, in the same public style. It is purely additive.

There are a few edge cases. An unknown name yields an empty optional from every new method, because getIdentifier returns empty before any getter runs. So nothing throws Resources.NotFoundException, which is what happens when 0 reaches a Resources getter. ResourcesCompat.getDrawable is marked nullable, and the stream library's mapToObj wraps the result with ofNullable, so a null drawable ends up as an empty Optional and not as an Optional holding null. A color name that points at a selector resource returns that selector's default color through ResourcesCompat.getColor, which matches the platform's own behaviour. Color values are arbitrary ints, negative ones included, and OptionalInt keeps them whole.

A worked example: suppose a dimen named "item_padding" is 12dp and the display density is 2.0. Today getIdentifier("item_padding", DEF_TYPE_DIMEN) returns an OptionalInt holding the id, and the caller still has to fetch the value. With the new methods, getDimension("item_padding") gives Optional.of(24.0f), and getDimensionPixelSize and getDimensionPixelOffset both give 24. For 12.5dp at the same density the float is 25.0f. For a name like "missing_padding" all three give empty, where a hand-written resources().getDimension(0) would throw.

Nothing that exists changes behaviour. getInt, getBoolean, getString and getIdentifier keep their bodies. The static helpers still read from the application or the given context. The constructor only gains one extra assignment, and the class comment is updated to mention the theme so it stays accurate. The legacy static drawable-by-name helper keeps returning or throwing as before, because its callers depend on the raw id.

A test should check that each new method returns empty for an unknown name. It should also check that a known dimen returns the same values as the matching Resources getter, and that a known color or drawable resolves. For a drawable that uses a theme attribute, the tint should match the theme of the context the wrapper was built from, which shows that the theme is really being passed through.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.OptionalBoolean;
@@ -15,23 +16,27 @@
 import com.calravel.commons.android.app.Ctx;
 
 /**
- * Wraps one context's Resources and package name, so lookups by name resolve against that package,
- * with missing names giving empty optionals.
+ * Wraps one context's Resources, theme and package name, so lookups by name resolve against that
+ * package, with missing names giving empty optionals. Colors and drawables looked up by name are
+ * resolved with that context's theme, so theme attributes inside them work.
  */
 public class Res {
 
     private final Resources res;
     private final String packageName;
+    private final Resources.Theme theme;
 
     public static final String DEF_TYPE_STRING = "string";
     public static final String DEF_TYPE_INTEGER = "integer";
     public static final String DEF_TYPE_BOOL = "bool";
     public static final String DEF_TYPE_DIMEN = "dimen";
     public static final String DEF_TYPE_DRAWABLE = "drawable";
+    public static final String DEF_TYPE_COLOR = "color";
 
     private Res(@NonNull Context ctx) {
         res = ctx.getResources();
         packageName = ctx.getPackageName();
+        theme = ctx.getTheme();
     }
 
     /**
@@ -58,6 +63,35 @@
 
     @NonNull public Optional<String> getString(@NonNull String name) {
         return getIdentifier(name, DEF_TYPE_STRING).mapToObj(res::getString);
+    }
+
+    /** Looks up a dimension by name, in pixels as a float; empty if no such dimension exists. */
+    @NonNull public Optional<Float> getDimension(@NonNull String name) {
+        return getIdentifier(name, DEF_TYPE_DIMEN).mapToObj(res::getDimension);
+    }
+
+    /** Looks up a dimension by name, rounded to whole pixels for use as a size. */
+    @NonNull public OptionalInt getDimensionPixelSize(@NonNull String name) {
+        return getIdentifier(name, DEF_TYPE_DIMEN).map(res::getDimensionPixelSize);
+    }
+
+    /** Looks up a dimension by name, truncated to whole pixels for use as an offset. */
+    @NonNull public OptionalInt getDimensionPixelOffset(@NonNull String name) {
+        return getIdentifier(name, DEF_TYPE_DIMEN).map(res::getDimensionPixelOffset);
+    }
+
+    /** Looks up a color by name, resolving theme attributes against the wrapped context's theme. */
+    @NonNull public OptionalInt getColor(@NonNull String name) {
+        return getIdentifier(name, DEF_TYPE_COLOR).map(id -> ResourcesCompat.getColor(res, id, theme));
+    }
+
+    /**
+     * Looks up a drawable by name, inflated with the wrapped context's theme; empty if no such
+     * drawable exists, so a missing name never throws.
+     */
+    @NonNull public Optional<Drawable> getDrawable(@NonNull String name) {
+        return getIdentifier(name, DEF_TYPE_DRAWABLE)
+                .mapToObj(id -> ResourcesCompat.getDrawable(res, id, theme));
     }
 
     /** Looks up a resource id by name and type; empty if no such resource exists. */
